On the password reset screen, a user can request a code, tap back, type a different phone number and tap "next step" again while the 60-second countdown is still running. The screen then skips straight to the code page without sending a code to the new number. The reset is then submitted with a code that was sent to the old number, and it can only fail.

"Next step" should reuse a pending code only for the number it was sent to. A different number should get its own code, and its own fresh countdown.

Today "next step" decides between two paths using only isCountTime. If the countdown is ticking, it shows page 1 and the back button. Otherwise it calls getCheckCode. The flag describes time, not the number. Nothing records which phone number the running countdown belongs to. The back button exists precisely so the user can return to page 0, and the phone field there stays editable. So the flow "send code to A, go back, type B, next step" lands on page 1 with no code ever sent to B. resetPassword then posts the current field value, B, with whatever the user types as the code. The server can only refuse that.

The cause is that the "code already sent" state has no owner. I want to remember the trimmed number that a successful send was made for, and compare against it. getCheckCode reads the field when it builds the request, but the reply arrives asynchronously. By then the user could in principle have changed the field. So I capture the trimmed number once in a final local at the top of getCheckCode. I use that local for the "mobile" parameter and, on a successful reply, store it in a new private field codePhone. Only success writes it, which matches how only success starts the countdown today. A failed send for a new number leaves the old pairing intact. Going back to the old number still reuses its code, and the new number simply asks again.

The "next step" branch then requires both conditions: isCountTime and the trimmed field equal to codePhone. codePhone starts null, and equals with a null argument returns false. Before any successful send the behaviour is therefore unchanged, because isCountTime is false anyway. Once the countdown ends, onFinish clears isCountTime and every tap requests a fresh code as before, whatever codePhone holds.

Sending a code to a second number while the first countdown runs means the countdown has to restart. CountDownTimer.start on a running timer does not drop the messages already queued. Two tick chains would then fight over the resend button and isCountTime. startTime therefore cancels before it starts. In the single-send case the timer is idle at that point, and cancel does nothing harmful.

stopTime has the same weakness in the other direction. It only calls onFinish, which re-enables the button and clears isCountTime, but the timer keeps ticking. The next onTick locks the button again and sets the flag back to true. It is not called anywhere yet, but it is the countdown's "stop" and should actually stop it. So it cancels first, then runs onFinish.

I considered the alternative of clearing isCountTime whenever the phone field changes, with a text watcher. That adds listener wiring and still leaves a hole. The user could change the number and change it back, and the pending code would be thrown away for no reason. Comparing against the stored number at the moment of the decision is smaller and exact. I also keep resetPassword reading the field as it does now. The only way to reach page 1 is through "next step" or a successful send, and both now guarantee that the field matches a number that received a code.

Take an example. The user enters 13800138000, the send succeeds and the countdown starts. The user goes back and enters 13900139000, which is 11 characters, so isPhone passes. Under the present lines, isCountTime is true, page 1 opens at once, and submit posts 13900139000 with a code meant for 13800138000. Under the new lines, "13900139000".equals("13800138000") is false, so getCheckCode runs for the new number. On success codePhone becomes 13900139000, and the countdown restarts from the top rather than continuing. If the user instead re-enters 13800138000 within the minute, the comparison holds and page 1 opens without a request, exactly as before.

The class header comment promises that a set flag always skips the request, so it has to say the number must match too. The isCountTime comment needs the same qualification. A test should pin down three things. A changed number within the countdown triggers a new code request. The unchanged number still skips it. And a successful second send leaves only one running countdown, with the resend button locked.

@@ -3,8 +3,10 @@
  * phone number, and page 1 takes the verification code and the new password. The "next step"
  * button or the resend button asks the server to send a code. A successful send moves to page 1
  * and starts a 60-second countdown, which locks the resend button and sets isCountTime. While that
- * flag is set, "next step" goes straight to page 1 without another request. Submitting posts the
- * phone, code and password, and the activity closes once the server reports success.
+ * flag is set and the phone number still matches the one the code went to, "next step" goes
+ * straight to page 1 without another request; a different number gets a fresh code request.
+ * Submitting posts the phone, code and password, and the activity closes once the server reports
+ * success.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -55,10 +57,14 @@
     private List<View> views = new ArrayList<>();
     ViewPagerAdapter adapter;
     /**
-     * True while the countdown is ticking, so a second "next step" reuses the code already sent
-     * instead of requesting a new one.
+     * True while the countdown is ticking, so a second "next step" for the same number reuses the
+     * code already sent instead of requesting a new one.
      */
     boolean isCountTime = false;
+    /**
+     * Trimmed phone number the running countdown belongs to, set only after a successful send.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,8 @@
                 // isPhone shows its own toast for a wrong length and returns false without a toast
                 // when the field is empty, so the branch below covers only the empty case.
                 if (isPhone()) {
-                    if (isCountTime) {
+                    String phone = input_phone_et.getText().toString().trim();
+                    if (isCountTime && phone.equals(codePhone)) {
                         viewpager.setCurrentItem(1);
                         back_rl.setVisibility(View.VISIBLE);
                     } else {
@@ -193,10 +200,13 @@
     }
 
     private void startTime() {
+        // A send for another number may arrive while the countdown runs, so restart it cleanly.
+        time.cancel();
         time.start();
     }
 
     private void stopTime() {
+        time.cancel();
         time.onFinish();
     }
 
@@ -231,10 +241,11 @@
      * page with a toast.
      */
     private void getCheckCode() {
+        final String mobile = input_phone_et.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
-        params.put("mobile", input_phone_et.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("type", "resetpwd");
         HttpManager.postAsync("http://app-backend.example/" + Api.SEND_CHECK_CODE_ACTION, params, new HttpManager.ResultCallback<Response>() {
             @Override
@@ -253,6 +264,7 @@
                 if (response.isSuccess()) {
                     viewpager.setCurrentItem(1);
                     back_rl.setVisibility(View.VISIBLE);
+                    codePhone = mobile;
                     startTime();
                 } else {
                     showToast(response.getMessage());
